When a kind 0 or kind 1 check in the TaskRunnable menu test fails, the report says almost nothing. The bare `assertTrue` and `assertFalse` calls fail with an `AssertionError` that has no message. The `assertEquals` calls only print numbers such as `expected:<1> but was:<-1>`.

A failure on the closing flag also cannot tell two faults apart:
- the shown menu's close never reached the presenter, or
- the close reached it with `shouldCloseImmediately` unset.

Each check should say in words which behaviour broke. The plain-item case should also confirm that no flags were forwarded, not only that no item id was.

The test drives TaskRunnable twice for kind 0 and once for kind 1, and checks the results through small arrays that anonymous overrides write into. Every assertion is currently messageless. `assertTrue(pWhileClosing[0])` and `assertFalse(presenter.shouldCloseImmediately)` fail with an `AssertionError` that carries no text. The `assertEquals` calls report only the raw values. Someone reading a failure has to open the test and count lines to learn which behaviour broke.

The closing check has a deeper weakness. `pWhileClosing` starts as false and is set only inside `onCloseMenu`. A false value at the assertion can therefore mean two things: `onCloseMenu` was never called, or it was called while `shouldCloseImmediately` was false. These are different faults. The first points at the close not reaching the presenter registered in `shown.presenters`. The second points at the flag handling around the close. Today both produce the same silent failure.

To separate them, I count how often `onCloseMenu` is entered, in a second one-slot array next to `pWhileClosing`, incremented in the override. The first run then asserts that the count is above zero before it looks at the recorded flag. I deliberately assert "at least once" rather than "exactly once". The file says only that the shown menu closes through its presenter, not how many times the close path reaches `onCloseMenu`. Pinning an exact count would add a check the file gives no ground for.

Every assertion gets a message naming the behaviour in the header comment's own terms:
- the shown menu closing through the presenter;
- `shouldCloseImmediately` being set only during the close;
- a plain item not being forwarded;
- the submenu item being forwarded with flags 4;
- the rect becoming the view's clip bounds.

The expected values and argument order stay as they are. The messages only add text in front of JUnit's own expected/actual output, so no check is loosened.

One real gap sits in the plain-item case. It checks only `forwarded[0] == -1`. `forwarded[1]` is written in the same override call as `forwarded[0]`, so a forward always sets both. Still, asserting that `forwarded[1]` is also -1 states the outcome fully: nothing at all reached `performItemAction`. It also gives a clear message if the override ever records the flags alone. This is a sharpening that matches the test's stated intent.

Two examples show the difference. Suppose TaskRunnable stops closing the shown menu. Today the first run fails at `assertTrue(pWhileClosing[0])` with a plain `java.lang.AssertionError` and no text. Afterwards it fails at the new count check with "kind 0 with a shown menu did not close it through the presenter".

Now suppose the submenu item is no longer forwarded. Today the failure reads `expected:<1> but was:<-1>`. Afterwards it reads "the submenu item was not forwarded to the target expected:<1> but was:<-1>". That names the case directly.

A wrong clip rect in the kind 1 test now fails with a message saying the rect was not applied as the view's clip bounds, followed by both rects. This covers the case where `getClipBounds` returns null.

Nothing outside the test file changes. TaskRunnable, the presenter and the menus are used exactly as before. The new array is local to the first test. The comment above the arrays is updated so it still describes what both of them record. I add no imports, since `assertTrue`, `assertFalse` and `assertEquals` with a leading message string come from the same static `org.junit.Assert` imports the file already has.

@@ -36,11 +36,15 @@
         Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
         MenuItem subItem = menu.addSubMenu(0, 1, 0, "More").getItem();
         MenuItem plainItem = menu.add(0, 2, 0, "Plain");
-        // One-slot array so the anonymous class can write back what it saw during the close.
+        // One-slot arrays so the anonymous class can write back what it saw during the close
+        // and how often the close reached it. The count tells a close that never arrived apart
+        // from a close that arrived with the wrong flag.
         boolean[] pWhileClosing = new boolean[1];
+        int[] closeCalls = new int[1];
         CascadingMenuPopup presenter = new CascadingMenuPopup(new PopupWindow(activity)) {
             @Override
             public void onCloseMenu(MenuBuilder closing, boolean all) {
+                closeCalls[0]++;
                 // Records the flag at the moment of closing, which the test compares with its
                 // value afterwards.
                 pWhileClosing[0] = shouldCloseImmediately;
@@ -61,15 +65,24 @@
         };
         // A plain item with a shown menu: the menu closes, but the item is not passed on.
         new TaskRunnable(new CascadingMenuPopup.MenuItemHoverListener(presenter), new CascadingMenuPopup.CascadingMenuInfo(shown), plainItem, target, 0).run();
-        assertTrue(pWhileClosing[0]);
+        assertTrue("kind 0 with a shown menu did not close it through the presenter",
+                closeCalls[0] > 0);
+        assertTrue("shouldCloseImmediately was false while the presenter closed the shown menu",
+                pWhileClosing[0]);
         // The flag is true only during the close and false again afterwards.
-        assertFalse(presenter.shouldCloseImmediately);
-        assertEquals(-1, forwarded[0]);
+        assertFalse("shouldCloseImmediately was left set after the shown menu closed",
+                presenter.shouldCloseImmediately);
+        assertEquals("a plain item without a submenu was forwarded to the target (item id)",
+                -1, forwarded[0]);
+        assertEquals("a plain item without a submenu was forwarded to the target (flags)",
+                -1, forwarded[1]);
 
         // With no shown menu, a submenu item is forwarded to the target with flags 4.
         new TaskRunnable(new CascadingMenuPopup.MenuItemHoverListener(presenter), null, subItem, target, 0).run();
-        assertEquals(1, forwarded[0]);
-        assertEquals(4, forwarded[1]);
+        assertEquals("the submenu item was not forwarded to the target",
+                1, forwarded[0]);
+        assertEquals("the submenu item was forwarded to the target with the wrong flags",
+                4, forwarded[1]);
     }
 
     /** Kind 1: the rect becomes the view's clip bounds. */
@@ -78,6 +91,7 @@
         View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
         // Kind 1 needs only the view and the rect; the first two arguments may be null.
         new TaskRunnable(null, null, view, new Rect(1, 2, 30, 40), 1).run();
-        assertEquals(new Rect(1, 2, 30, 40), view.getClipBounds());
+        assertEquals("kind 1 did not apply the rect as the view's clip bounds",
+                new Rect(1, 2, 30, 40), view.getClipBounds());
     }
 }
